The date picker's year wheel always reaches exactly ten years back from the current year. Screens that filter orders or settlements sometimes need an older start date, and others want a shorter list. A date older than the range gets a negative wheel position. Callers need a way to choose how many years back the year wheel goes, through a public setYearSpan method. The default stays at ten so existing screens behave as they do now. If the range changes after a date is already shown, the selection should be kept and moved into the new range.

Today the number ten is built into three places that must agree with each other. The first is in init: startYear is the current year minus ten. The second is setSelectTime, which builds the year adapter as NumericWheelAdapter(maxYear - 10, maxYear). The third is also in setSelectTime, which positions the year wheel at year - maxYear + 10. getSelectDate and the three listeners turn a wheel index back into a year as startYear plus that index. The span is therefore fixed, and it cannot be changed without touching all three spots. The header comment and the comment in init both state the ten-year rule.

The natural fix is one instance field, yearSpan, that replaces each literal 10. It is backed by a named constant DEFAULT_YEAR_SPAN of 10 and set through a public setter. Because the default is ten, every existing caller gets the same adapter bounds, indexes and startYear as before. That covers a caller that constructs the picker, calls setCurrentDate and then reads getSelectDate. I considered making the span a constructor argument, but the picker is built in several constructors that all go through init. Callers build it with new DatePicker(this) and then configure it. A setter fits that pattern and leaves the constructors alone.

The setter must keep startYear in step with yearSpan, because the listeners and getSelectDate depend on startYear. It recomputes startYear the same way init does, from the current year minus the span. The subtle part is a picker that already shows a date. The wheel positions are offsets from the old startYear, so I capture oldStartYear before changing anything. If olddate is non-null, meaning setCurrentDate has run and adapters exist, I read year, month and day from the wheels using the old base. I then call setSelectTime again. That rebuilds the adapters with the new lower bound and places the year at its new offset. If setCurrentDate has not run yet, only the fields change, and the later setCurrentDate call picks up the new span.

Narrowing the span can leave the selected year before the new first year. I move it up to startYear inside the setter rather than in setSelectTime. That way the setter never hands setSelectTime a year outside the range. It also leaves setSelectTime's handling of old dates passed to setCurrentDate exactly as it is today, which the task does not ask me to change. A negative span makes no sense, so I treat it as 0, which leaves only the current year on the wheel. With span 0 the current-year branch in setSelectTime already caps the month and day at today's values.

Take the current year as Y and a picker showing Y-5-03-10 with the default span. The adapter runs from Y-10 to Y, and the year index is 5. After setYearSpan(20), oldStartYear is Y-10 and the captured year is Y-5. startYear becomes Y-20, the adapter runs from Y-20 to Y, and the index becomes Y-5 - Y + 20 = 15. getSelectDate still returns Y-5-03-10. After setYearSpan(3) instead, startYear becomes Y-3 and the year Y-5 is raised to Y-3. The index is 0, and the month and day stay at 03-10.

The second example is a date older than ten years. Under the present lines, setCurrentDate with year Y-15 reaches setCurrentItem(-5) on the year wheel. With setYearSpan(20) called first, the same date sits at index 5 of a Y-20 to Y adapter and round-trips through getSelectDate.

Beyond the field, the setter and the three literals, the header comment and the init comment beside startYear both say ten. They need rewording so they describe the span instead of a fixed number. getSelectDate needs no change, because it already works from startYear. One edge remains unchanged: startYear is computed from the clock in init or in the setter, while maxYear is read fresh in setSelectTime. A picker kept across New Year can drift, but that was true before and is not part of this task.

A test should confirm four things. First, a fresh picker still gives today for an empty date, and Y-1-12-31 round-trips. Second, setYearSpan(20) followed by setCurrentDate for a date fifteen years back returns that date from getSelectDate. Third, setYearSpan(3) after showing a date five years back returns the same month and day in year Y-3. Fourth, setYearSpan(-1) behaves like a span of 0.

@@ -1,10 +1,11 @@
 /*
- * Shows three wheels for year, month and day, covering the ten years before the current one up to
- * today. Each wheel's selection listener passes all three current values to setSelectTime. That
- * method shortens the day to the month's length, caps the date at today, then rebuilds all three
- * adapters and reselects. setCurrentDate seeds the wheels from a yyyy-MM-dd string, and
- * getSelectDate turns the wheel positions back into that format. Year index 0 stands for
- * startYear, and both it and the year adapter's lower bound are the current year minus ten.
+ * Shows three wheels for year, month and day, covering yearSpan years (ten unless setYearSpan
+ * changes it) before the current one up to today. Each wheel's selection listener passes all three
+ * current values to setSelectTime. That method shortens the day to the month's length, caps the
+ * date at today, then rebuilds all three adapters and reselects. setCurrentDate seeds the wheels
+ * from a yyyy-MM-dd string, and getSelectDate turns the wheel positions back into that format.
+ * Year index 0 stands for startYear, and both it and the year adapter's lower bound are the
+ * current year minus yearSpan.
  */
 package com.zenvimex.fbwbusiness.view;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private int startYear;
     private Date olddate = null;
+    private static final int DEFAULT_YEAR_SPAN = 10;
+    private int yearSpan = DEFAULT_YEAR_SPAN;
 
     public DatePicker(Context context) {
         super(context);
@@ -60,8 +63,8 @@
         lvYear.setCyclic(false);
         Date nowDate = new Date(System.currentTimeMillis());
         // Year wheel index i maps to startYear + i, which matches the adapter's lower bound of
-        // maxYear - 10 in setSelectTime. getYear counts from 1900, hence the + 1900.
-        startYear = nowDate.getYear() + 1900 - 10;
+        // maxYear - yearSpan in setSelectTime. getYear counts from 1900, hence the + 1900.
+        startYear = nowDate.getYear() + 1900 - yearSpan;
         // Any wheel change re-runs setSelectTime with all three values, because a new year or
         // month can change the valid day range. Wheel indexes are zero-based, hence the + 1 for
         // month and day.
@@ -110,6 +113,32 @@
         // getMonth is zero-based and getYear counts from 1900, so both are shifted to calendar
         // values before setSelectTime.
         setSelectTime(olddate.getYear() + 1900, olddate.getMonth() + 1, olddate.getDate());
+    }
+
+    /**
+     * Sets how many years before the current one the year wheel offers. The default is
+     * DEFAULT_YEAR_SPAN. A negative span is treated as 0, which leaves only the current year.
+     * If a date is already shown, the selection is kept and moved up to the new first year when
+     * it now lies before it.
+     */
+    public void setYearSpan(int years) {
+        if (years < 0) {
+            years = 0;
+        }
+        int oldStartYear = startYear;
+        yearSpan = years;
+        Date nowDate = new Date(System.currentTimeMillis());
+        startYear = nowDate.getYear() + 1900 - yearSpan;
+        if (olddate != null) {
+            // The wheel positions are still offsets from the old startYear.
+            int year = lvYear.getCurrentItem() + oldStartYear;
+            int month = lvMonth.getCurrentItem() + 1;
+            int day = lvDay.getCurrentItem() + 1;
+            if (year < startYear) {
+                year = startYear;
+            }
+            setSelectTime(year, month, day);
+        }
     }
 
     public String getSelectDate() {
@@ -185,11 +214,11 @@
         }
         // The adapters are rebuilt on every call so their ranges follow the chosen year and month.
         // The positions set below are offsets from each adapter's first value.
-        lvYear.setAdapter(new NumericWheelAdapter(maxYear - 10, maxYear));
+        lvYear.setAdapter(new NumericWheelAdapter(maxYear - yearSpan, maxYear));
         lvMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
         lvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
         Log.i("-----", "--year--" + year + "---maxYear---" + maxYear);
-        lvYear.setCurrentItem(year - maxYear + 10);
+        lvYear.setCurrentItem(year - maxYear + yearSpan);
         lvMonth.setCurrentItem(month - 1);
         lvDay.setCurrentItem(day - 1);
     }
